The adapter's set of selected medication ids can disagree with what the user actually picked. Ordinary taps made while no action mode is open still toggle ids into the set. So once the user long-presses, the count and the forwarded ids include cards they never chose in multi-select. Records deleted from the live collection also stay in the set. The title then overcounts, select-all can misjudge whether everything is selected, and forwarding passes ids of records that no longer exist. The selection should only ever hold records picked during the action mode that are still in the collection.

The adapter tracks selection as a set of oids, `selectedItems`, and several things read that set. `getSelectedCount` drives the action mode title. `all()` compares that count against `getData().size()` to decide whether select-all should select or clear. `getArrayOfIDSelectedItems` gives the ids to the forward callback, and the search fragment reads it there to act on the chosen medicines. So the set has to mean exactly "records the user picked in this action mode that still exist". Today it means something looser in two ways.

The first problem is in the ripple listener of `MyViewHolder`. `onComplete` calls `selectItem(data.getOid())` unconditionally and only afterwards looks at `multiSelect`. Outside multi-select, `selectItem` still adds or removes the oid. No action mode exists, so no title changes, and the click listener then fires as intended. The result is that a normal tap on card A, with oid 7, silently leaves the set as {7}. If the user later long-presses to start the action mode, the set already holds 7. Tapping card B then gives a count of 2 and a title of "2", and forwarding hands over both 7 and B, although the user only chose B in the mode. The class header already says that outside the mode "a tap goes to the registered click listener", so the toggle there is plainly unintended.

That ordering has a second effect. When a tap in multi-select removes the last selected id, `selectItem` finishes the action mode. `onDestroyActionMode` sets `multiSelect` to false. Back in `onComplete`, the `if (multiSelect)` check then fails, and the tap falls into the else branch and is passed to the click listener as a plain click. Deselecting the last card therefore also triggers whatever a normal click does. Reading `multiSelect` before toggling fixes both effects: in multi-select we toggle and recolor, and otherwise we only forward the tap.

The second problem is records leaving the collection. The constructor passes `true` to the Realm adapter so rows update automatically. The field comment explains that oids are used so a selection "stays with the same record when the live collection reorders or shrinks". Reordering is handled well by that choice, but shrinking is not. Nothing ever removes the oid of a deleted record. Suppose the mode is open with {3, 8} selected and record 8 is deleted elsewhere. The title still reads "2" and `getArrayOfIDSelectedItems` still returns [3, 8]. If exactly two records remain, say 3 and 5, then `all()` sees size 2 equal to count 2 and clears everything instead of selecting record 5.

For the pruning I considered a few triggers. One is filtering inside `getArrayOfIDSelectedItems` and `getSelectedCount` on every read. That leaves the title wrong until something reads it, and it scatters the filtering everywhere. Another is pruning only inside `all()` or `forward()`. That misses the title and the "last one gone ends the mode" behaviour that `selectItem` already establishes. The adapter does get told about every change the Realm adapter applies, through the ordinary RecyclerView notifications: row removals arrive as `notifyItemRangeRemoved`, and wholesale data changes arrive as `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onChanged` and `onItemRangeRemoved` and prunes the set there. Insertions and moves cannot make a selected id stale, so they need no handling.

The pruning method builds a `HashSet` of the oids currently in `getData()` and calls `retainAll` on `selectedItems`. Only if something was actually dropped, and an action mode is open, does it refresh the title. If the set became empty it finishes the mode, mirroring what `selectItem` does when the user deselects the last card. If `getData()` is null, for instance after the data is replaced with nothing, the set of present oids stays empty and the whole selection goes. If the collection exists but is no longer valid, its records cannot be read, so the method leaves the set alone rather than throwing. An empty selection returns early, which also keeps the method cheap for the common case.

Reentrancy needs a look. Finishing the mode from inside the observer runs `onDestroyActionMode`, which clears the set and calls `notifyDataSetChanged`. That dispatch reaches our observer again, but the set is empty by then and the method returns immediately, so there is no loop. `onDestroyActionMode` already calls `notifyDataSetChanged` today from a menu click, so the RecyclerView side is no different. The Realm change listener runs outside layout, so notifying from within it is safe.

The tap path also has to avoid reintroducing stale ids. A holder whose record was just removed can still receive a ripple completion while it animates out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In multi-select, toggling such a row would put a deleted record's oid back into the set right after pruning removed it, and no row would show it. So in multi-select the tap is ignored when the position is `NO_POSITION`. Outside multi-select the behaviour stays as the existing comment describes: the listener still gets the position, possibly -1, and nothing touches the selection.

I leave `all()` and `addAll()` as they are. Once removals are pruned, every selected id belongs to a record in the collection. The count can then equal the size only when every record is selected, so the size comparison becomes correct again. With the example above, {3, 8} becomes {3} when 8 is deleted, and the title becomes "1". Select-all then compares 2 against 1 and selects both 3 and 5, as the user expects.

Several comments need mending. The class header gains a sentence saying that ids of records leaving the collection are dropped when the adapter is notified. The field comment on `selectedItems` gets the same note about shrinking. The comment inside `onComplete` about highlights changes, because the toggle now lives inside the multi-select branch. The `getArrayOfIDSelectedItems` doc gains a note that the returned ids belong to records still in the collection. Its null-when-empty contract is unchanged, so the fragment's existing null check keeps working.

What callers notice: `getArrayOfIDSelectedItems` and `getSelectedCount` no longer include ids from taps made outside the mode or from deleted records. The action mode now ends when external deletions remove the last selected record. Deselecting the last card no longer fires the click listener. The public methods, their names and their signatures stay the same.

Tests should cover several cases. A tap with no action mode should leave `getSelectedCount()` at 0 and still call the listener. Starting the mode after such taps should show only cards picked inside it. Deselecting the only selected card should finish the mode without calling the listener. Deleting a selected record from the backing Realm should drop its id and update the title. Deleting the only selected record should finish the mode. Select-all after a deletion should pick every remaining record rather than clear.

@@ -5,7 +5,8 @@
  * card's id in a shared set of selected ids and recolors the card; outside that mode a tap goes to
  * the registered click listener. The action mode title tracks the selection count, and its menu
  * can select or clear all or hand off to the forward callback. Destroying the mode clears the set
- * and redraws every row.
+ * and redraws every row. Whenever the adapter is told that rows were removed or that the data was
+ * replaced, ids of records that are no longer in the collection are dropped from the set.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -48,7 +49,8 @@
     private boolean multiSelect = false;
     /**
      * Holds record ids (oids) rather than positions, so a selection stays with the same record
-     * when the live collection reorders or shrinks.
+     * when the live collection reorders or shrinks. Ids of records that leave the collection are
+     * dropped as soon as the adapter is notified of the change.
      */
     private Set<Long> selectedItems = new HashSet<>();
 
@@ -59,6 +61,19 @@
         // Stable ids come from each record's oid, which lets RecyclerView keep track of rows
         // across those automatic updates.
         setHasStableIds(true);
+        // The Realm adapter reports removals and whole-data changes through the usual
+        // notifications, so listening to them keeps the selection limited to existing records.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainExistingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainExistingSelection();
+            }
+        });
     }
 
     /**
@@ -122,6 +137,34 @@
     }
 
     /**
+     * Drops ids whose records are no longer in the collection, so the count, the title and the ids
+     * handed to callers only cover records that still exist. With an action mode open, the title
+     * is refreshed, and losing the last selected record finishes the mode just as deselecting it
+     * by hand would. An invalid collection cannot be read, so the selection is left untouched.
+     */
+    private void retainExistingSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        OrderedRealmCollection<MedicationRealm> data = getData();
+        if (data != null && !data.isValid()) {
+            return;
+        }
+        Set<Long> existing = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                existing.add(data.get(i).getOid());
+            }
+        }
+        if (selectedItems.retainAll(existing) && mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(getSelectedCount()));
+            if (getSelectedCount() == 0) {
+                mActionMode.finish();
+            }
+        }
+    }
+
+    /**
      * Toggles the id and reports whether it is now selected. With an action mode open, the title
      * shows the new count, and removing the last id finishes the mode, which in turn leaves
      * multi-select. Example: with two ids selected, tapping one sets the title to "1"; tapping the
@@ -147,6 +190,8 @@
 
     /**
      * Returns null, not an empty array, when nothing is selected, so callers must check for null.
+     * Since removed records are pruned from the selection, every returned id belongs to a record
+     * still in the collection.
      */
     public Long[] getArrayOfIDSelectedItems() {
         Long[] lista = null;
@@ -179,11 +224,18 @@
             r.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    boolean selection = MedicineCardsRecycleViewAdapter.this.selectItem(data.getOid());
-
-                    // The tapped row is not rebound, so in multi-select its highlight is changed
-                    // here directly from the toggle result.
+                    // The mode is checked before toggling: only taps made while it is open touch
+                    // the selection, and a toggle that ends the mode is not passed on as a click.
                     if (multiSelect) {
+                        // A row whose record has just left the collection has no adapter
+                        // position; toggling it would put back an id that no row shows.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean selection = MedicineCardsRecycleViewAdapter.this.selectItem(data.getOid());
+
+                        // The tapped row is not rebound, so its highlight is changed here directly
+                        // from the toggle result.
                         if (selection) {
                             card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.cardSelected));
                         } else {
